The time-share chart mishandles the newest minute. When only one minute has arrived, the chart stays blank, and after that the newest minute never gets a volume bar. Before any minute exists, drawing falls back on unused points and can leave a stray mark, and touching the price area in landscape still turns on the cursor.

The first minute should show at once, and every minute up to the newest should have its bar, with the last one of the day inside the frame. With no minutes yet, draw no points, and treat a touch like one outside the price area.

The trouble sits in how `drawLines` splits its work on `dataNum`. One branch handles `dataNum <= startIndex` as the single-point case, and the other handles `dataNum > startIndex` by joining point i to point i + 1. The loop in `computeLines` treats `dataNum` as an exclusive end, so real points occupy slots `startIndex` up to `dataNum - 1`. By that reading the single-point case is `dataNum == startIndex + 1`, and `dataNum <= startIndex` means there is nothing to draw. The special case is one off.

With `startIndex` at 10, take `dataNum` equal to 11. The present code enters the second branch, where the loop runs from 10 while i is less than 10, so it never executes. The first minute exists in slot 10, yet no average mark, no price mark and no volume bar appears. Under the new condition the same input reaches the single-point branch, which draws 2 px dashes from slot 10, and the bar loop then draws one bar for slot 10.

The second symptom has the same root. The bar is drawn inside the segment loop, and that loop rightly stops one short because a segment needs two ends. A bar needs only its own slot. With `dataNum` at 12 the loop visits only i = 10, so there is one segment and one bar, and minute 11 has a price but no volume. Separating the bars into their own loop, bounded by `i < dataNum`, gives one segment and two bars.

I considered running the segment loop to `dataNum` and wrapping the joins in a check for a following point. That works, but it makes each iteration ask whether it is the last one and keeps switching the stroke width between `lineStrokeWidth` and 1. A separate bar loop states the two different bounds plainly, sets each width once, and also serves the single-minute case, so that branch needs no bar code of its own. The bars now come after all the lines rather than interleaved with them. The two areas probably do not overlap, so the order should not show.

Before any minute has arrived, the existing first branch reads slot 0 of the point arrays and the average of `retRtLineDataArray[0]`. Slot 0 lies below `startIndex`, so it is not a minute the main loop ever fills. If nothing has written to it, its coordinates are zero and, with `dataNum` at 10, the price dash runs from (0, 0) to (2, 0), a stray mark in the corner. This needs the arrays to exist already, as they would after an earlier data set was shown. Returning early for `dataNum <= startIndex` removes the mark and makes the meaning of the bound explicit.

The matching branch in `computeLines` writes slot 0 for `dataNum <= startIndex`. An earlier check in that method probably returns before this can be reached, but the branch is wrong even if it is reached: it reads the data at `startIndex`, which is not yet inside the range, and sets the bar top to `volumeRect.top - 1`, a full-height bar whatever the volume. Once `drawLines` stops reading slot 0, nothing there justifies keeping it. I drop it and leave the general case, which already computes a single minute correctly: for i equal to `startIndex` the x offset is zero and the colour compares against `retYesterdayClose`.

Drawing the newest bar exposes one more thing, at the end of the day. `dataX` starts at `2 + priceRect.left` and `dataW` is `priceRect.width() - 2`, so the last of the `dayPointCount` minutes can land exactly on `priceRect.right`. For a rectangle from 1 to 481, `dataX` is 3, `dataW` is 478 and the last x can reach 481. That is one column past the rectangle's last pixel, and in portrait it is probably outside the view altogether. The segment loop never drew a bar there, so the omission hid it.

Taking 4 off the width instead gives 476 for the same rectangle and a last x of at most 479, leaving the column at 480 for the frame. The alternative is to move `dataX` left by one and keep the width, but then the last bar would sit on the frame line itself and be hard to tell from it. The cost is that every x after the first shrinks very slightly towards the left, by 2 px at most over the whole day apart from integer truncation. I find that acceptable, since the first minute stays where it is.

The cursor has the same gap before the first minute. A touch inside `priceRect` currently goes to the branch that picks an index, although there is no minute to pick. The clamp there probably pulls the index below `startIndex`, which would put the line left of the price area; that still has to be checked, but any choice would be wrong here. Adding `retLastValidIndex <= startIndex` to the first condition sends such a touch down the path used for touches outside the area: the cursor is hidden and `setItemPricePoint(-1)` runs.

That is a visible difference for whoever receives the point values. In that early state a touch now results in the same call as an outside touch, with the cursor off, rather than a report for a selected point. From the first minute onward, the condition reduces to the old `contains` test. I leave alone what a negative index resolves to, because that is a question about the reported values rather than about drawing.

Zero averages keep their present treatment. The single-minute branch still tests `maPrice != 0` before drawing the average dash, only now on the entry at `startIndex` instead of entry 0, and the `indexFlag` check stays around it. The bar loop keeps the existing catch that prints the stack trace, so an exception from one bar is still handled there. The stroke width is 1 before the bar loop and remains 1 afterwards, which keeps the shared paint suitable for the cursor.

A test with a recording canvas should pin the counts. At 10 no data lines are drawn, even when an earlier data set has filled the arrays. At 11 there is one price dash and one bar at the x of slot 10, and at 12 there is one price segment and two bars. At 250 there are 240 bars, with the last x below `priceRect.right - 1`. A touch inside the price area at 10 should leave `showCursor` false, and the same touch at 11 should set it.

@@ -286,7 +286,8 @@
         if (this.chartData.retLastValidIndex >= startIndex) {// 有实时数据
 
             // 表示数据的矩形范围，确定各个点的位置
-            int dataW = priceRect.width() - 2;
+            // 右侧留出边框的位置，保证当天最后一个点落在边框以内
+            int dataW = priceRect.width() - 4;
             int dataH = priceRect.height() - 2;
 
             int dataX = 2 + priceRect.left;
@@ -306,26 +307,7 @@
             // border.
             double volScale = (volumeRect.height() - 2) / (double) (chartData.maxVol);
 
-            // 只有一个数据，不能连线，只画一个点即可
-            if (dataNum <= startIndex) {
-                if (!indexFlag) {
-                    if (chartData.retRtLineDataArray[startIndex].maPrice != 0) {
-                        // 均价线
-                        int y = dataY + (int) ((topPrice - chartData.retRtLineDataArray[startIndex].maPrice) * priceScale);
-                        maPoints[0][0] = dataX;
-                        maPoints[0][1] = y;
-                    }
-                }
-                // 价格线
-                int y = dataY + (int) ((topPrice - chartData.retRtLineDataArray[startIndex].price) * priceScale);
-                priceLinePoints[0][0] = dataX;
-                priceLinePoints[0][1] = y;
-                // 成交量
-                y = volumeRect.top - 1;//去掉边框
-                volumePoints[0][0] = dataX;
-                volumePoints[0][1] = y;
-                lineColors[0] = (chartData.retRtLineDataArray[startIndex].price >= chartData.retYesterdayClose ? riseColor : fallColor);
-            } else if (dataNum > startIndex) {
+            if (dataNum > startIndex) {
                 // Spacing puts point startIndex at the left edge and point startIndex +
                 // dayPointCount - 1 at the right edge of the data area.
                 double dx = (double) (dataW) / (dayPointCount - 1);
@@ -367,37 +349,31 @@
             return;
 
         int dataNum = chartData.retLastValidIndex;//目前为止的点数
+        // 还没有数据，什么点都不画
+        if (dataNum <= startIndex) {
+            return;
+        }
         // Every volume bar is drawn down to the bottom of the volume area.
         int port = volumeRect.bottom;
-        if (dataNum <= startIndex) {
-            paint.setStrokeWidth(lineStrokeWidth);
+        paint.setStrokeWidth(lineStrokeWidth);
+        if (dataNum == startIndex + 1) {
+            // 只有一个数据，不能连线，只画一个短横即可
             if (!indexFlag) {
                 paint.setColor(maLineColor);
-                if (chartData.retRtLineDataArray[0].maPrice != 0) {
-                    canvas.drawLine(maPoints[0][0], maPoints[0][1],
-                            maPoints[0][0] + 2, maPoints[0][1], paint);
+                if (chartData.retRtLineDataArray[startIndex].maPrice != 0) {
+                    canvas.drawLine(maPoints[startIndex][0], maPoints[startIndex][1],
+                            maPoints[startIndex][0] + 2, maPoints[startIndex][1], paint);
                 }
             }
             paint.setColor(priceLineColor);
             try {
-                canvas.drawLine(priceLinePoints[0][0], priceLinePoints[0][1],
-                        priceLinePoints[0][0] + 2, priceLinePoints[0][1], paint);
+                canvas.drawLine(priceLinePoints[startIndex][0], priceLinePoints[startIndex][1],
+                        priceLinePoints[startIndex][0] + 2, priceLinePoints[startIndex][1], paint);
             } catch (Exception e) {
             }
-
-            paint.setStrokeWidth(1.0f);
-            paint.setColor(lineColors[0]);
-            try {
-                canvas.drawLine(volumePoints[0][0], volumePoints[0][1],
-                        volumePoints[0][0], port, paint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (dataNum > startIndex) {
-            // Each step joins point i to point i + 1, so the loop stops one short of dataNum, and
-            // a volume bar is drawn for each i it visits.
+        } else {
+            // Each step joins point i to point i + 1, so the loop stops one short of dataNum.
             for (int i = startIndex; i < dataNum - 1; i++) {
-                paint.setStrokeWidth(lineStrokeWidth);
                 if (!indexFlag) {
                     paint.setColor(maLineColor);
                     // An average segment is skipped when the average at its start is zero.
@@ -410,18 +386,20 @@
                     canvas.drawLine(priceLinePoints[i][0], priceLinePoints[i][1], priceLinePoints[i + 1][0], priceLinePoints[i + 1][1], paint);
                 } catch (Exception e) {
                 }
-
-                paint.setStrokeWidth(1.0f);
-                paint.setColor(lineColors[i]);
-                try {
-                    canvas.drawLine(volumePoints[i][0], volumePoints[i][1], volumePoints[i][0], port, paint);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Leaves the shared paint at a 1 px stroke for the cursor and other later drawing.
+            }
+        }
+        // The bars use a 1 px stroke, and the shared paint is left that way for the cursor and
+        // other later drawing.
         paint.setStrokeWidth(1.0f);
+        // A bar needs only its own point, so this loop includes the newest one.
+        for (int i = startIndex; i < dataNum; i++) {
+            paint.setColor(lineColors[i]);
+            try {
+                canvas.drawLine(volumePoints[i][0], volumePoints[i][1], volumePoints[i][0], port, paint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -630,8 +608,10 @@
     private boolean moveCursorTo(float X, float Y) {
         if ((this.chartData != null) && (this.chartData.retRtLineDataArray != null)) {
 
-            // A touch outside the price area hides the cursor and reports the newest point again.
-            if (!priceRect.contains((int) X, (int) Y)) {
+            // A touch outside the price area, or one made before there is any point to select,
+            // hides the cursor and reports the newest point again.
+            if (!priceRect.contains((int) X, (int) Y)
+                    || this.chartData.retLastValidIndex <= startIndex) {
                 this.showCursor = false;
                 this.setItemPricePoint(-1);
             } else {
